The rule for whether more pages remain is written out in full in three places in the paged list fragment: when a kept adapter is shown again, when a load finishes, and when the user scrolls to the end. If one copy is changed without the others, the loading footer and load-more will disagree about where the list ends. The rule should be stated once and followed everywhere, and the footer switching should lose its mirrored branches. This is a tidy-up only: footer visibility, list padding and load-more must behave exactly as today for every page index and total.

The fragment decides whether pages remain by testing that mPageIndex differs from mTotalPages - 1 and that mTotalPages is above 1. That test appears word for word in the branch of the view setup that shows existing rows again, in onLoad, and in onLastItemVisible. The first two use it to drive the loading footer and the third uses it to decide whether to call onLoadMore. The comment in onLastItemVisible even says it is the same rule as onLoad, so the link between the copies is kept only by a remark.

Those copies have to agree for the screen to make sense. If someone adjusts the test in onLoad and misses onLastItemVisible, the footer can promise another page that scrolling never requests, or scrolling can request one with no footer in view. Nothing in the code would flag the mismatch. I want one private method, hasMorePages, that holds the expression, with all three places asking it. The explanation of the rule, with its worked values, belongs on that method and not in the setup branch where it sits now.

Two of the copies also wrap the test in an if/else whose only job is to pass true or false to setLoadingMore. Once the rule is a boolean method, both collapse to a single call that passes its result along. setLoadingMore has the same awkwardness from the other side: both of its branches call setPadding on the list and then setVisibility on the footer, and differ only in the bottom padding and the visibility constant. Choosing those two values in place says the same thing with each call written once, and the order of the two calls stays as it is.

The tempting mistake is to tidy the expression while moving it. Writing it as mPageIndex < mTotalPages - 1 looks equivalent and reads better, but it is not the same for an index past the end. With mTotalPages at 3 and mPageIndex at 3, the present test compares 3 with 2, finds them different, and gives true; the less-than form would give false. Whether an index can get that far depends on the paging code elsewhere in the class, and changing the answer would be a behaviour change in a clean-up. I keep the expression character for character and have the method's comment say that only the exact last index counts as the end.

Ordinary values show that nothing moves. With mTotalPages at 3 and mPageIndex at 1, onLoad today takes the first branch and calls setLoadingMore(true); afterwards hasMorePages returns true and the same call is made. The list gets a bottom padding of 0 and the footer becomes VISIBLE both ways. With mPageIndex at 2, both versions pass false. If footerHeight works out at 98 pixels, the bottom padding is -98 and the footer is GONE, before and after. A total of 0 or 1 gives false at any index, because the second half of the test fails.

I considered having the setup branch call onLoad to share its footer logic, but onLoad also stops the refresh spinner and clears mLoadingMore, which that branch does not do today. Sharing only the question, and leaving each place to act on the answer, avoids bringing in those side effects.

BaseListFragment extends this class and calls initViews, so the signatures it relies on have to stay put, and they do. setLoadingMore keeps its name, its parameter and its protected access, so any subclass that overrides or calls it should be unaffected. I make hasMorePages private so that it cannot collide with a method of that name in a subclass and does not become a new extension point.

A test should pin the rule through its effects. For a total of 3, finishing a load at index 0, 1 and 2 should leave the footer visible, visible and gone, with bottom padding of 0, 0 and minus footerHeight. Totals of 0 and 1 should always hide it. One case with the index equal to the total is worth keeping, since that is where a later simplification would quietly change the answer. Rebuilding the view over existing rows should give the same footer state as onLoad for the same index and total.

@@ -117,13 +117,8 @@
             ll_no_data.setVisibility(View.VISIBLE);
         } else {
             ll_no_data.setVisibility(View.GONE);
-            // The footer shows only while pages remain. With mTotalPages 3, index 0 or 1 shows it
-            // and index 2 hides it; a total of 0 or 1 page always hides it.
-            if (mPageIndex != mTotalPages - 1 && mTotalPages > 1) {
-                setLoadingMore(true);
-            } else {
-                setLoadingMore(false);
-            }
+            // Rows shown again get the footer by the same rule as a finished load.
+            setLoadingMore(hasMorePages());
         }
     }
 
@@ -311,11 +306,17 @@
     protected void onLoad() {
         mRefreshView.setRefreshing(false);
         mLoadingMore = false;
-        if (mPageIndex != mTotalPages - 1 && mTotalPages > 1) {
-            setLoadingMore(true);
-        } else {
-            setLoadingMore(false);
-        }
+        setLoadingMore(hasMorePages());
+    }
+
+    /**
+     * The one rule for whether pages remain after mPageIndex; the footer and the scroll-driven
+     * load-more both follow it. With mTotalPages 3, index 0 or 1 gives true and index 2 gives
+     * false; a total of 0 or 1 page always gives false. Only the exact last index counts as the
+     * end, so an index past it still gives true.
+     */
+    private boolean hasMorePages() {
+        return mPageIndex != mTotalPages - 1 && mTotalPages > 1;
     }
 
     // 计算控制脚布的偏移
@@ -323,13 +324,8 @@
         // 49dp in pixels. A bottom padding of minus that height pulls the footer out of view when
         // no pages remain.
         footerHeight = DensityUtil.dip2px(MyApplication.getInstance(), 49);
-        if (isHasMore) {
-            mAdapterView.setPadding(0, 0, 0, 0);
-            autoLoadingView.setVisibility(View.VISIBLE);
-        } else {
-            mAdapterView.setPadding(0, 0, 0, -footerHeight);
-            autoLoadingView.setVisibility(View.GONE);
-        }
+        mAdapterView.setPadding(0, 0, 0, isHasMore ? 0 : -footerHeight);
+        autoLoadingView.setVisibility(isHasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -347,8 +343,7 @@
      * 当用户滑动到最后面时被调用，用于加载更多数据
      */
     public void onLastItemVisible() {
-        // Same rule as onLoad: no load-more on the last page, or when there is at most one page.
-        if (mPageIndex != mTotalPages - 1 && mTotalPages > 1) {
+        if (hasMorePages()) {
             onLoadMore();
         }
     }
